Every hot question card renders its LaTeX snapshot with the same high-DPI size strategy, and a host screen cannot change it. Screens that show many cards, or that run on low-memory devices, need to pick a lighter snapshot size per holder.

Today, on every bind with a non-null item, `bind` calls `setSnapshotImageSizeStrategy(DpiMode.DPI_HIGHER)` on the `R.id.aaj` LaTeX view. That call comes right before the retry icon and the text are set. The value is a literal, so nothing outside the holder can influence it. A list that shows a long column of these cards always gets the higher-resolution snapshots, whatever the host would prefer.

I want a per-holder setting that starts at `DPI_HIGHER` and that the host, or whoever creates the holder, can override. The existing bind path keeps working unchanged, and it reads the setting in place of the literal. I am not putting the choice on `TopQuestionViewItem`. That class belongs to another package, it builds the holder, and it also carries the data. A rendering preference is a property of the screen, not of each question, so it belongs on the holder next to the other presentation state such as `isMarshmallowOrLater`.

A field with a public setter matches how this class already exposes its state, since all of its fields are public. The setter treats null as "back to default", so `setSnapshotImageSizeStrategy` never receives null from us. The new value takes effect on the next `bind`. A card that is already on screen keeps its current snapshot until it is bound again. I state that in the setter's comment rather than forcing a redraw, because bind is where the LaTeX view is configured anyway.

For example, a holder that is never configured binds an item with subtitle "x^2" exactly as before, passing `DPI_HIGHER`. A holder where the host has set another `DpiMode` passes that mode to the LaTeX view on its next bind instead. If that setter is later called with null, the holder passes `DPI_HIGHER` again. A test should check three things: the default value, that a configured mode is forwarded on bind, and that null resets to `DPI_HIGHER`.

@@ -61,6 +61,19 @@
      * lookup goes through findItemView, which creates the view cache on first use.
      */
     public FrameLayout container = (FrameLayout) findItemView(R.id.ip);
+    /**
+     * Size strategy for the question's LaTeX snapshot. Defaults to DPI_HIGHER; hosts that show
+     * many cards at once can choose a lighter mode.
+     */
+    public DpiMode snapshotSizeStrategy = DpiMode.DPI_HIGHER;
+
+    /**
+     * Sets the snapshot size strategy applied from the next bind on; a card already on screen
+     * keeps its current snapshot until it is bound again. A null value restores DPI_HIGHER.
+     */
+    public void setSnapshotSizeStrategy(DpiMode dpiMode) {
+        this.snapshotSizeStrategy = dpiMode != null ? dpiMode : DpiMode.DPI_HIGHER;
+    }
 
     /**
      * Caches child lookups by id; a null result is looked up again on the next call.
@@ -120,7 +133,8 @@
         TopQuestionViewItem topQuestionViewItem2 = (TopQuestionViewItem) this.item;
         if (topQuestionViewItem2 != null) {
             String subtitle = topQuestionViewItem2.getSubtitle();
-            ((LaTeXtView) findItemView(R.id.aaj)).setSnapshotImageSizeStrategy(DpiMode.DPI_HIGHER);
+            // The snapshot size follows the holder's configured strategy, DPI_HIGHER by default.
+            ((LaTeXtView) findItemView(R.id.aaj)).setSnapshotImageSizeStrategy(this.snapshotSizeStrategy);
             ((LaTeXtView) findItemView(R.id.aaj)).setRetryIconDrawable(ContextCompat.getDrawable(BaseApplication.Companion.getInstance(), R.drawable.t7));
             ((LaTeXtView) findItemView(R.id.aaj)).setLaTeXText(subtitle);
             String subject = topQuestionViewItem2.getSubject();
